The callback check gives the wrong answer when the last call with a number was incoming and has no recorded duration. Today such a call is handled as if it had lasted no time at all, so it passes as a very short call and counts as a callback. A long, answered conversation can therefore be reported as a callback only because its duration is missing. An incoming last call should count as a callback only if its recorded duration really is very short. A recorded duration of 0 must still count, and missed and rejected calls must keep counting whatever their duration.

The decision in checkIfCallback rests on two values from lastCall: the call type that HelperCallLogImport.getCallType returns, and the duration. A MISSED or REJECTED call is accepted on its type alone. An INCOMING call must also satisfy callDuration < 5L. The comment above the condition states the intention, which is that missed, rejected or very short incoming last calls count as callbacks.

The fault is in the line that prepares the duration, lastCall.duration ?: 0L. The elvis operator shows that the code expects the duration to be absent at times, and it replaces an absent value with 0. Since 0 is less than 5, the replacement always satisfies the condition for an incoming call. The code therefore turns "we do not know how long this call lasted" into "this call was very short", which is the one reading that changes the result to true.

Two example inputs show the difference. With an INCOMING last call whose duration is null, the present lines compute callDuration as 0, find 0 < 5 true, log "Last call is callback!" and return true. With the new lines, the duration check gives false for null, so the block with the log message and the early return of true is skipped. With an INCOMING last call whose recorded duration is 0, both versions accept the call, because a recorded 0 really is below the limit. A recorded duration of 4 is also accepted by both, and 5 is rejected by both, because the comparison stays strict.

The smallest repair would be to replace the default 0L with a large number such as Long.MAX_VALUE. That gives the right result, but it still invents a duration, and the next reader would have to work out why an unknown call is treated as an endless one. I prefer to keep the null and answer the question directly: is there a recorded duration, and is it below the limit? A small private function, isVeryShort, takes a Long? and does exactly that. Its comment can then explain why null and 0 are different.

I also considered the opposite policy, in which an unknown duration keeps counting as a callback on purpose. Nothing in these lines supports it. The comment speaks of very short calls and does not mention unknown ones, and the 0L default looks like a convenient way to obtain a non-null number for the comparison. An answered call is also the case in which a wrong true does the most harm, because the two parties may already have spoken at length. Without evidence that the call was short, false is the more careful answer.

With the duration question moved out, the remaining condition is a choice by call type, so I write it as a when expression. MISSED and REJECTED give true, INCOMING gives the result of isVeryShort, and every other type gives false. This matches the present condition for the types, because && binds tighter than || and the duration therefore only ever applied to INCOMING. The missing duration of a missed or rejected call still plays no part, which matters because those calls may well be stored without one.

The literal 5L becomes the private constant SHORT_CALL_LIMIT with the same value. The documentation of checkIfCallback can then refer to the limit by name, and the limit is explained where it is defined. I do not state a unit of time there, because these lines only compare the number with the stored duration. The constant's comment says that both share the same unit, and that is as much as the comparison requires.

The comments need to follow the new rule. The present documentation of checkIfCallback says only "Check if the call is a callback.", which tells a caller neither which call is examined nor what happens when data is missing. I extend it with the conditions for true and false, and I add the case of the missing duration to the overview at the top. The signature of checkIfCallback and its @Throws declaration stay as they are, so callers still compile. The only difference they can notice is false instead of true for an incoming last call without a duration. HelperCallLogImport calls getCallLogTimelineEventsToUpdate, which does not depend on this decision.

A test should store a single last call for a number and check the result of checkIfCallback. For INCOMING, the useful durations are null, 0, 4 and 5, with the expected results false, true, true and false. The null case is the one that fails today, and the pair 4 and 5 fixes the boundary. MISSED and REJECTED should each be tested with a null duration and expect true, so that nobody later applies the duration check to them as well. It still has to be checked which import path stores incoming calls without a duration, but the correct answer for such a record does not depend on that.

@@ -3,7 +3,8 @@
  * the calling thread waits for the database result. Two functions open the database from a Context
  * and build a CallLogRepository on its call-log DAO; the other uses a TimelineRepository passed
  * in. They return a call log's timeline events, whether the last call with a number counts as a
- * callback, and the next record id.
+ * callback, and the next record id. An incoming last call without a recorded duration does not
+ * count as a callback, because nothing shows that it was short.
  */
 package ai.edward.assistant.repositories.utils
 
@@ -24,6 +25,12 @@
   const val TAG = "CallLogUtils"
 
   /**
+   * An incoming call with a recorded duration below this limit counts as very short. The limit has
+   * the same unit as the stored call duration.
+   */
+  private const val SHORT_CALL_LIMIT = 5L
+
+  /**
    * Returns a list of [TimelineEventMinimal] of a given [CallLog].
    */
   fun getCallLogTimelineEventsToUpdate(
@@ -40,6 +47,11 @@
 
   /**
    * Check if the call is a callback.
+   *
+   * The answer rests on the last call with [normalizedNumber]. It is true if that call was missed
+   * or rejected, or if it was incoming with a recorded duration below [SHORT_CALL_LIMIT]. It is
+   * false for any other call type, for an incoming call without a recorded duration, and if there
+   * is no last call with the number.
    */
   @Throws(InterruptedException::class)
   fun checkIfCallback(context: Context, normalizedNumber: String): Boolean {
@@ -49,12 +61,14 @@
         val lastCall = callLogRepository.getLastCallWithNumber(normalizedNumber)
         if (lastCall != null) {
           val callType = HelperCallLogImport.getCallType(lastCall.type.toString())
-          // Missed, rejected or very short incoming last calls count as callbacks
-          val callDuration = lastCall.duration ?: 0L
-          if (callType == CallType.MISSED ||
-              callType == CallType.REJECTED ||
-              callType == CallType.INCOMING && callDuration < 5L
-          ) {
+          // Missed, rejected or very short incoming last calls count as callbacks. The duration
+          // matters only for incoming calls, and an unknown duration is not a short one.
+          val isCallback = when (callType) {
+            CallType.MISSED, CallType.REJECTED -> true
+            CallType.INCOMING -> isVeryShort(lastCall.duration)
+            else -> false
+          }
+          if (isCallback) {
             XLog.Log.i(TAG, "Last call is callback!")
             return@runBlocking true
           }
@@ -62,6 +76,16 @@
         return@runBlocking false
       }
     }
+  }
+
+  /**
+   * Tells whether a recorded call duration is very short.
+   *
+   * A [duration] of null means that none was recorded. This differs from a recorded duration of 0,
+   * which is very short, so null never counts as short.
+   */
+  private fun isVeryShort(duration: Long?): Boolean {
+    return duration != null && duration < SHORT_CALL_LIMIT
   }
 
   /**
